Deleting surrounding text by code points always crosses line breaks. A keyboard asking to remove a word around the cursor can pull the previous or next line into the current one. Callers should be able to ask that the deletion stay on the cursor's line and keep the break itself. Today's behaviour must stay the default, so existing users see no change.

The command works in two phases. The first loop walks back from `selectionStart`, counting a high/low surrogate pair as one code point, until it has `lengthBeforeCursor` code points or reaches the start of the buffer. The second loop does the same forward from `selectionEnd`, clamping at the end of the text. Only then do the two `delete` calls run, the after range first. Neither loop looks at what a character is beyond whether it is a surrogate, so a '\n' or '\r' counts like any other code point. For "ab\ncd" with the cursor at 4, a (3, 0) command counts 'c', '\n' and 'b', reaches a `beforeLength` of 3, and deletes "b\nc", leaving "ad". Two lines become one.

I want an opt-in flag, `stopAtLineBreak`, stored as a public final field next to the two lengths. The current two-argument constructor stays and delegates with false, so `new DeleteSurroundingInCodePointsCommand(1, 1)` in the tests and the input connection's call keep their exact behaviour. The negative-length warning moves into the new three-argument constructor, so it still fires for both.

I could weave newline checks into each loop. Both loops have fiddly bounds, though: the before loop clamps when `selectionStart <= beforeLength`, and the after loop clamps at `text.length()`. A check would have to come before each clamp or it would eat a break at the very edge. A simpler approach is to cut the finished ranges back once, after both loops and before the deletes. I scan the before range backward from `selectionStart` and the after range forward from `selectionEnd`, and shrink each to the nearest '\n' or '\r'. Neither character is a surrogate, so a cut never splits a pair that the loops counted as one. Checking '\r' as well matters for "\r\n". Without it, deleting forward from just before "\r\n" would remove the '\r' and strand a lone '\n'. For "ab\r\ncd" with the cursor at 1, a (0, 2) command today deletes "b\r" and gives "a\ncd". With the flag the scan finds '\r' at offset 1, `afterLength` becomes 1, and the result is "a\r\ncd". In the first example the backward scan meets '\n' at offset 2, `beforeLength` drops to 1, and only 'c' goes, giving "ab\nd".

Equality has to include the new field, since two commands with different flags do different things. `hashCode` can stay as it is. Leaving the flag out is still consistent with `equals`, and hashes of existing commands do not shift. `toString` feeds the description built for these commands elsewhere, so its text must not change for the default. I only append ", stopAtLineBreak=true" inside the parentheses when the flag is set, using the same `CodeUtil.concatIntPairText` call. The class comment gains a sentence on the new behaviour.

Tests should pin down a few cases. With the flag off, results match today's for text containing breaks. With the flag on, a break directly next to the cursor on either side means nothing is deleted on that side. A range that ends exactly at a break keeps the break. A surrogate pair before a break is still removed as one code point. "\r\n" is never split from either direction.

@@ -2,15 +2,22 @@
 
 /**
  * Deletes lengthBeforeCursor code points before the selection and lengthAfterCursor after it,
- * counting a surrogate pair as one code point.
+ * counting a surrogate pair as one code point. When stopAtLineBreak is set, neither range reaches
+ * past the nearest line break ('\n' or '\r'), and the break itself is kept.
  */
 public final class DeleteSurroundingInCodePointsCommand implements EditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean stopAtLineBreak;
 
     public DeleteSurroundingInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    public DeleteSurroundingInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean stopAtLineBreak) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.stopAtLineBreak = stopAtLineBreak;
         // Negative lengths are only logged. The loops below then run zero times, so that side is
         // left untouched.
         if (!(lengthBeforeCursor >= 0 && lengthAfterCursor >= 0)) {
@@ -61,6 +68,24 @@
             }
             afterCount++;
         }
+        if (this.stopAtLineBreak) {
+            // Keeps the deletion on the cursor's line: each range is cut back to the nearest line
+            // break, which is kept. A break is never a surrogate, so no counted pair gets split.
+            for (int i = 1; i <= beforeLength; i++) {
+                char c = editBuffer.charAt(editBuffer.selectionStart - i);
+                if (c == '\n' || c == '\r') {
+                    beforeLength = i - 1;
+                    break;
+                }
+            }
+            for (int i = 0; i < afterLength; i++) {
+                char c = editBuffer.charAt(editBuffer.selectionEnd + i);
+                if (c == '\n' || c == '\r') {
+                    afterLength = i;
+                    break;
+                }
+            }
+        }
         // The after range is deleted from selectionEnd first, so the before range, deleted back
         // from selectionStart, has not moved.
         int start = editBuffer.selectionEnd;
@@ -78,16 +103,20 @@
             return false;
         }
         DeleteSurroundingInCodePointsCommand deleteSurroundingInCodePointsCommand = (DeleteSurroundingInCodePointsCommand) obj;
-        return this.lengthBeforeCursor == deleteSurroundingInCodePointsCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingInCodePointsCommand.lengthAfterCursor;
+        return this.lengthBeforeCursor == deleteSurroundingInCodePointsCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingInCodePointsCommand.lengthAfterCursor && this.stopAtLineBreak == deleteSurroundingInCodePointsCommand.stopAtLineBreak;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
+        // stopAtLineBreak is left out; this stays consistent with equals.
         return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
     }
 
     @Override // java.lang.Object
     public final String toString() {
+        if (this.stopAtLineBreak) {
+            return CodeUtil.concatIntPairText("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ", stopAtLineBreak=true)");
+        }
         return CodeUtil.concatIntPairText("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ")");
     }
 }
